Every discovery title that includes a sub-area does more string work than it needs. The whole slug is broken into a list with a new string for each segment, although no title uses more than the first two segments and the category title uses only the second. These titles are built on the indexing path for discovery listings, so the waste recurs with each one and grows with slug depth. Please make the cost of all six sub-area titles depend only on the segments they print. The resulting titles must stay exactly the same, including for slugs with missing or empty segments.

Six title methods take a `subAreaSlug`: `subAreaTitle`, `subAreaCategoryTitle`, `subAreaSubCategoryTitle` and their three keyword counterparts. Each calls `subAreaSlug.split("/")` and then reads the result inside a `run` block with `getOrNull(1)` and, in five of the six, `getOrNull(0)`. A missing segment becomes an empty string through the elvis operator. No method reads index 2 or higher.

The cause of the waste is that `split` without a limit knows nothing about what the caller wants. It scans the slug to its end, allocates a list and copies each segment into its own string. The title then picks one or two entries, and the list and any other segments become garbage straight away. This is most visible in `subAreaCategoryTitle`, where the area name is copied out of the slug although the title never prints it.

`DiscoveryAppIndexingHelper` calls all six methods and assigns most of the results to its current title, so this code probably runs each time the listing's filters or area change. The keyword sub-area titles take no ad count and never block on the use case, so the slug handling is part of the plain synchronous cost of building them. I do not want to overstate the gain, because `context.getString` still has to load and format the resource. The saving is a few short-lived allocations per title, but it is free of behavioural risk if the segment rules are kept.

The new shape is two private helpers. `firstSlugSegment` returns the text before the first slash, and `secondSlugSegment` returns the text between the first and second slash. Each title asks only for the segments it prints, as ordinary arguments to `getString`. The `run` block existed only to put the list in scope, so it goes away and the calls lose one level of nesting.

The smallest alternative is `split("/", limit = 3)`. The limit would have to be 3 and not 2, because with 2 the second entry would hold everything after the first slash, including any later segments. Even with 3, the list is still built, the remainder is copied into a third string that nobody reads, and `subAreaCategoryTitle` still pays for the first segment. The reason for the number 3 would also need explaining at all six call sites.

Another option is `substringAfter('/', "")` followed by `substringBefore('/')` for the second segment. It gives the right answer, but for a slug with three segments it first copies everything after the first slash and then copies part of that again. Finding both bounds with `indexOf` and taking one `substring` avoids the intermediate string at the price of a few more lines, which seems fair in a helper whose purpose is to avoid copying. For the first segment, `substringBefore('/')` already does a single search and at most one copy, so I use it as it is.

I also considered keeping the parsed segments of the last slug between calls. That would add state to a class whose sub-area titles are otherwise computed from their arguments, to save work that is now at most three short searches. It is not worth the extra reasoning about threads and stale values.

Take the slug "sousse/hammam-sousse/centre". Today `split` produces a list of "sousse", "hammam-sousse" and "centre", and `subAreaTitle` passes "hammam-sousse" and then "sousse" to the resource. With the helpers, the first slash is at index 6, so `start` is 7, and the next slash is at index 20, so the second segment is `substring(7, 20)`, which is "hammam-sousse". The first segment is "sousse". The arguments are identical, "centre" is never copied, and no list is created. For `subAreaCategoryTitle` the same slug goes from three segment strings and a list to one string.

Now take a slug with no slash, "sousse". Today the list has one entry, so `getOrNull(0)` gives "sousse" and `getOrNull(1)` gives null, which is printed as an empty string. With the helpers, `substringBefore` returns the whole slug when the delimiter is absent. In `secondSlugSegment`, `indexOf` returns -1, `start` becomes 0, and the method returns an empty string. The `start == 0` check is unambiguous, because a slash found at index 0 would give a `start` of 1.

The remaining edge cases follow the same rules. For "sousse/" the second segment is `substring(7)` on a string of length 7, which is legal and empty, just as `split` yields a trailing empty entry. For "/sousse" the first segment is empty and the second is "sousse" in both versions. For "sousse//centre" both bounds are 7, so the second segment is empty and "centre" does not slide into its place. An empty slug gives two empty strings, as it does now.

The argument order must not move. These resources take the second segment before the first, and the titles with a category or parent name put those names ahead of both. I keep every placeholder in its present position, so `subAreaSubCategoryTitle` still passes category, parent, second segment, first segment. The comment there describing that order remains true, as does the one in `subAreaCategoryTitle` saying that the first segment is dropped. The class header, however, says that slugs are split on slashes. I reword that to say they are read to the second slash, so it describes the bound that now matters.

Where a title needs both segments, the first slash is searched for twice, once by each helper. I accept that. The search covers only the first segment, allocates nothing, and the alternative is to return both values in a `Pair`, which brings back an allocation and the unpacking at each call site. Two small functions with plain string results read better at the call.

Nothing changes for callers. The six public signatures keep their names, parameters and `String` return type, and the helpers are private. They need no new import, since `indexOf`, `substring` and `substringBefore` belong to the Kotlin standard library. The `getCategory` and `getParentCategory` calls in these methods stay, so the category names come from the same place as before.

A test should pin the arguments that reach `getString` and not the speed. With a mocked context, I would run each of the six methods with a two-segment slug and check the full argument order, then run `subAreaTitle` with "sousse", "sousse/", "/sousse", "sousse//centre", an empty slug and "sousse/hammam-sousse/centre". The last one matters most, because it fails if the second segment ever swallows the rest of the slug. Those cases should pass equally against the present `split` version, which makes them a good check that the rewrite is only about cost.

@@ -2,7 +2,7 @@
  * Builds localized SEO titles for discovery listings and the homepage by filling Android string
  * resources with the ad count, search query, category names and sub-area names. The category comes
  * from the filter mapper via the filters' category id. The second category name is that category's
- * parent, left empty for the ALL_CATEGORIES id. Sub-area slugs are split on slashes, and their
+ * parent, left empty for the ALL_CATEGORIES id. Sub-area slugs are read to the second slash; their
  * first two segments are passed in reversed order. Titles that include a count block the calling
  * thread until the ad-count use case emits.
  */
@@ -75,26 +75,22 @@
     }
 
     fun subAreaTitle(subAreaSlug: String): String =
-        subAreaSlug.split("/").run {
-            context.getString(
-                R.string.seo_listing_area_subarea_title,
-                getOrNull(1) ?: "",
-                getOrNull(0) ?: "",
-                "marketplace"
-            )
-        }
+        context.getString(
+            R.string.seo_listing_area_subarea_title,
+            secondSlugSegment(subAreaSlug),
+            firstSlugSegment(subAreaSlug),
+            "marketplace"
+        )
 
     fun subAreaCategoryTitle(filters: Filters, subAreaSlug: String): String {
         val category = getCategory(filters)
         // Only the second slug segment is used here; the first one is dropped from this title.
-        return subAreaSlug.split("/").run {
-            context.getString(
-                R.string.seo_listing_area_subarea_category_title,
-                category.name ?: "",
-                getOrNull(1) ?: "",
-                "marketplace"
-            )
-        }
+        return context.getString(
+            R.string.seo_listing_area_subarea_category_title,
+            category.name ?: "",
+            secondSlugSegment(subAreaSlug),
+            "marketplace"
+        )
     }
 
     fun subAreaSubCategoryTitle(filters: Filters, subAreaSlug: String): String {
@@ -102,59 +98,51 @@
         val subCategory = getParentCategory(category)
         // The order here is category, parent, then the second and first slug segments, matching
         // the placeholders of this resource.
-        return subAreaSlug.split("/").run {
-            context.getString(
-                R.string.seo_listing_area_subarea_subcategory_title,
-                category.name ?: "",
-                subCategory?.name ?: "",
-                getOrNull(1) ?: "",
-                getOrNull(0) ?: "",
-                "marketplace"
-            )
-        }
+        return context.getString(
+            R.string.seo_listing_area_subarea_subcategory_title,
+            category.name ?: "",
+            subCategory?.name ?: "",
+            secondSlugSegment(subAreaSlug),
+            firstSlugSegment(subAreaSlug),
+            "marketplace"
+        )
     }
 
     /**
      * Keyword sub-area titles take no count, so these three methods never block on the use case.
      */
     fun keywordSubAreaTitle(filters: Filters, subAreaSlug: String): String =
-        subAreaSlug.split("/").run {
-            context.getString(
-                R.string.seo_listing_keyword_subarea_title,
-                filters.queryText ?: "",
-                getOrNull(1) ?: "",
-                getOrNull(0) ?: "",
-                "marketplace"
-            )
-        }
+        context.getString(
+            R.string.seo_listing_keyword_subarea_title,
+            filters.queryText ?: "",
+            secondSlugSegment(subAreaSlug),
+            firstSlugSegment(subAreaSlug),
+            "marketplace"
+        )
 
     fun keywordSubAreaCategoryTitle(filters: Filters, subAreaSlug: String): String =
-        subAreaSlug.split("/").run {
-            context.getString(
-                R.string.seo_listing_keyword_subarea_category_title,
-                filters.queryText ?: "",
-                getCategory(filters).name ?: "",
-                getOrNull(1) ?: "",
-                getOrNull(0) ?: "",
-                "marketplace"
-            )
-        }
+        context.getString(
+            R.string.seo_listing_keyword_subarea_category_title,
+            filters.queryText ?: "",
+            getCategory(filters).name ?: "",
+            secondSlugSegment(subAreaSlug),
+            firstSlugSegment(subAreaSlug),
+            "marketplace"
+        )
 
     fun keywordSubAreaSubCategoryTitle(filters: Filters, subAreaSlug: String): String {
         val category = getCategory(filters)
         val subCategory = getParentCategory(category)
 
-        return subAreaSlug.split("/").run {
-            context.getString(
-                R.string.seo_listing_keyword_subarea_subcategory_title,
-                filters.queryText ?: "",
-                category.name ?: "",
-                subCategory?.name ?: "",
-                getOrNull(1) ?: "",
-                getOrNull(0) ?: "",
-                "marketplace"
-            )
-        }
+        return context.getString(
+            R.string.seo_listing_keyword_subarea_subcategory_title,
+            filters.queryText ?: "",
+            category.name ?: "",
+            subCategory?.name ?: "",
+            secondSlugSegment(subAreaSlug),
+            firstSlugSegment(subAreaSlug),
+            "marketplace"
+        )
     }
 
     /**
@@ -168,6 +156,23 @@
         filterMapper.getCategoryById(filters.categoryId)
 
     /**
+     * Text before the first slash, or the whole slug when it has none.
+     */
+    private fun firstSlugSegment(subAreaSlug: String): String =
+        subAreaSlug.substringBefore('/')
+
+    /**
+     * Text between the first and second slash, or an empty string when the slug has no slash.
+     * Later segments are neither scanned nor copied.
+     */
+    private fun secondSlugSegment(subAreaSlug: String): String {
+        val start = subAreaSlug.indexOf('/') + 1
+        if (start == 0) return ""
+        val end = subAreaSlug.indexOf('/', start)
+        return if (end < 0) subAreaSlug.substring(start) else subAreaSlug.substring(start, end)
+    }
+
+    /**
      * The ALL_CATEGORIES id is treated as having no parent, so callers print an empty parent name
      * for it.
      */
